When the server turns down an EDM preference update, the failure handed to the callback says only "Update unsucessful". The status the server gave is thrown away, and a refusal looks the same as a readable reply with no status at all. A screen therefore cannot explain a refusal or react to a particular one. Let callers of the update-edm parser recognise a refusal from the failure they receive and read the exact status the server sent. Success, maintenance replies, unreadable responses and the existing message text must stay as they are, and existing callbacks must keep working unchanged.

The parser reads one field that matters, `statusCode`, compares it with "success", and throws a plain `Exception` with the text "Update unsucessful" for everything else. The value is read inside the condition and never kept, so by the time the failure reaches `onFailure` nobody can tell what the server actually said. That is the whole cause: the information is in hand for one expression and then lost.

The failure path already has one distinction worth copying. If the response matches the maintenance format, the callback receives a `HybrisMaintenanceException` instead of the original exception. So the existing convention is that the type of the exception tells the caller what kind of failure it is. A refusal deserves the same treatment, with one extra piece of data, the status itself.

I consider adding a method to `Callback` for refusals, and decide against it. An interface method without a body breaks every class that implements the interface today, and a screen in the app does implement it as an anonymous class. A second, optional callback interface avoids that but leaves two channels for one failure and a question about which one fires. A subclass of `Exception` passed through the existing `onFailure(Exception)` needs nothing from callers who do not care.

Putting the status into the message text is the other tempting route. It is shorter, but it makes callers pick a string apart, and it changes a text that a screen may show as it stands. I keep the message exactly as it is, odd spelling included, and expose the status through `getStatusCode()` on the new `UpdateRejectedException`. Its constructor is private, because only the parser nested in the same outer class has reason to create one.

Take a body of {"statusCode":"invalid_email"}. Under the present lines the comparison fails and the callback gets an `Exception` whose message is "Update unsucessful"; the word invalid_email is gone. Under the new lines the callback gets an `UpdateRejectedException` with the same message, and `getStatusCode()` returns "invalid_email". A body of {"statusCode":"success"} throws nothing in either case and leads to `onSuccess`. The comparison stays exact, so "Success" with a capital is still a failure, now one that reports "Success" as its status, which makes such a mismatch easy to spot.

The case that needs a decision is a readable body with no status, such as {}. The JSON wrapper probably returns an empty string for a missing key, as the platform's own class does, and today that simply fails the comparison. I do not want to call this a refusal, because the server has given no verdict, and a screen that shows the status would show nothing. So an empty status keeps the plain `Exception` with today's text, and a refusal always carries a status that is not empty. If the wrapper returns null instead, the present code fails on `equals` and the new code fails on `length()`; both end in the same catch block with the same kind of exception.

A body that is not JSON at all, for example a stray HTML page, most likely makes the `IndiaJSONObject` constructor throw. That exception travels on as it is unless the maintenance check claims the response. I leave this alone: the type that comes out of the JSON layer already differs from a refusal, and wrapping it would change what callers receive for no gain here.

The order of the checks matters too. Today the maintenance check runs for any failure, including a well-formed body with a failing status, and it wins over the generic message. I keep that precedence. If a maintenance reply happens to carry a `statusCode`, the caller should hear about maintenance, not about a refusal of the user's choice. So the new exception is thrown during parsing, caught in the same place as the others, and replaced when the response matches the maintenance format.

With more kinds of failure in play, the shape of `run()` gets in the way. It mixes deciding what happened with posting to the handler, it has two nearly identical posted runnables, and it passes the failure through a mutable field, `mException`, only so that the inner class can reach it. I separate the two jobs. `findFailure()` returns null for success or the exception to report, and `run()` posts a single runnable that picks `onSuccess` or `onFailure` from that result. The field is no longer needed, since a final local does the work, and the kinds of failure can be read in one method.

That restructuring must not alter delivery. The parsing and the maintenance check still happen on the worker thread, and the callback still runs through `mInternalHandler`. `mCallback` is still looked up when the posted runnable executes, not when parsing starts, so a callback set or cleared in between is honoured as it is now. Exactly one of the two methods is called for each parse, and none when the callback is null. An exception thrown by the callback itself still surfaces on the handler's thread and is not taken for a parsing failure.

For a caller, the only visible difference is the concrete class of the exception on a refusal. Code that treats it as an `Exception` or prints its message sees what it sees now. Something that compares the class with `Exception.class` exactly would notice, but that would be an unusual thing to do and probably does not occur. I describe the kinds of failure in a comment on `onFailure`, because that is where an implementer looks, and I extend the summary at the top to match.

Tests should pin down each outcome by type as well as by message. A refused status gives `UpdateRejectedException` with that exact status and the unchanged text; an empty object gives a failure that is not an `UpdateRejectedException`; a non-JSON body gives whatever the JSON layer throws; a maintenance reply gives `HybrisMaintenanceException`; "success" calls `onSuccess` once and `onFailure` never. One more case is worth having, a body that carries a failing status and also matches the maintenance format, because it fixes the precedence that a later reshuffle could easily reverse.

@@ -2,7 +2,8 @@
  * Reads the stored "update-edm" response on a background thread and treats it as successful only
  * when its "statusCode" equals "success". It then calls onSuccess or onFailure on
  * mInternalHandler's thread. parseAll holds the logic and parseLast delegates to it. A missing
- * Bundle key returns false with no callback.
+ * Bundle key returns false with no callback. An update the server refuses reaches onFailure as an
+ * UpdateRejectedException that carries the statusCode.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -19,6 +20,11 @@
 {
     public interface Callback
     {
+        /**
+         * The type of the exception tells why the update failed: UpdateRejectedException when the
+         * server refused it, HybrisMaintenanceException for a maintenance reply, and any other
+         * exception when the response could not be read or has no statusCode.
+         */
         void onFailure(Exception exception);
         void onSuccess();
     }
@@ -53,9 +59,27 @@
         return parseAll(bundle);
     }
 
+    /**
+     * The server answered with a statusCode other than "success". The code is never empty.
+     */
+    public static class UpdateRejectedException extends Exception
+    {
+        private final String mStatusCode;
+
+        private UpdateRejectedException(String statusCode)
+        {
+            super("Update unsucessful");
+            mStatusCode = statusCode;
+        }
+
+        public String getStatusCode()
+        {
+            return mStatusCode;
+        }
+    }
+
     private class Parser implements Runnable
     {
-        private Exception mException;
         private String mResponse;
 
         public Parser(String response)
@@ -66,49 +90,54 @@
         private void parseJSON(String json) throws Exception
         {
             IndiaJSONObject object = new IndiaJSONObject(json);
-            // Any statusCode other than exactly "success" becomes an exception, so a rejected
-            // update and a malformed body share the catch path below.
-            if(!object.optString("statusCode").equals("success"))
+            String statusCode = object.optString("statusCode");
+            // Without a statusCode the server gave no verdict, so this is not a refusal.
+            if(statusCode.length() == 0)
             {
                 throw new Exception("Update unsucessful");
+            }
+            // Any statusCode other than exactly "success" is a refusal and is kept for the caller.
+            if(!statusCode.equals("success"))
+            {
+                throw new UpdateRejectedException(statusCode);
+            }
+        }
+
+        // Returns null when the update went through, otherwise the exception to report.
+        private Exception findFailure()
+        {
+            try{
+                // Unlike the empty-response guard used elsewhere, the response goes straight to
+                // parseJSON, and any failure there is reported through the catch block.
+                parseJSON(mResponse);
+                return null;
+            }catch(Exception e){
+                // Even a well-formed body with a failing status is checked against the maintenance
+                // format, so a maintenance reply is reported as HybrisMaintenanceException rather
+                // than with the "Update unsucessful" message.
+                if(OCCExceptionHandler.isHybrisMaintenanceException(mResponse)){
+                    return new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(mResponse));
+                }
+                return e;
             }
         }
 
         @Override
         public void run()
         {
-            try{
-                // Unlike the empty-response guard used elsewhere, the response goes straight to
-                // parseJSON, and any failure there is reported through the catch block.
-                parseJSON(mResponse);
-                mInternalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mCallback != null)
-                        {
-                            mCallback.onSuccess();
-                        }
+            final Exception failure = findFailure();
+
+            mInternalHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(mCallback != null && failure == null)
+                    {
+                        mCallback.onSuccess();
+                    }else if(mCallback != null){
+                        mCallback.onFailure(failure);
                     }
-                });
-            }catch(Exception e){
-                // Even a well-formed body with a failing status is checked against the maintenance
-                // format, so a maintenance reply is reported as HybrisMaintenanceException rather
-                // than with the "Update unsucessful" message.
-                if(OCCExceptionHandler.isHybrisMaintenanceException(mResponse)){
-                    mException = new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(mResponse));
-                }else{
-                    mException = e;
                 }
-
-                mInternalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mCallback!= null){
-                            mCallback.onFailure(mException);
-                        }
-                    }
-                });
-            }
+            });
         }
     }
 }
